The question area always opens on the "all" questions page, so a link meant to show the user their own questions lands on the wrong page and the user has to switch by hand. Callers should be able to ask for the "my" page when they open the screen.

Today initViews builds the two pages in a fixed order, "all" at index 0 and "my" at index 1. It sets the adapter and wires the page and radio listeners, but it never chooses a starting page. The pager therefore always starts on index 0. The only way to reach the "my" list is for the user to tap the radio button or swipe. Nothing passed in through ARouter can change that, because the only autowired values are the id and the type.

The fragments already tell the two pages apart with a "sign" string of "all" or "my". So I let a caller pass the same word as an optional "sign" route parameter. This keeps the vocabulary in one place, and I avoid a new numeric index that would tie callers to the list order. I read it into an autowired String field. If it equals "my", initViews calls mViewPager.setCurrentItem(1, false) after the listeners are registered. Passing false skips the scroll animation on the first frame. Because the call comes after addOnPageChangeListener, onPageSelected runs for position 1 and checks mRbMyQuestions if it is not already checked. onCheckedChanged then asks for item 1 again, which is already current, so nothing loops. Checking the radio button directly would also work. It would go through onCheckedChanged, though, and that calls the animated setCurrentItem.

If the parameter is missing, null, "all" or anything unexpected, the current behaviour stays: the pager sits on index 0 and no extra call is made. The early return when questionId is empty still comes first, so an invalid open still just finishes. Existing callers that pass only id and type see no difference. The comment about list order also needs to mention that the starting page depends on it.

Two examples. Open with id "42" and no sign: today the screen shows "all", and afterwards it still shows "all". Open with id "42" and sign "my": today the screen shows "all", and afterwards it shows the "my" page with rb_my_questions checked. A test should cover both cases and an unknown value such as "foo", which should land on "all".

@@ -73,6 +73,12 @@
     String questionId;
     @Autowired(name = "type")
     short questionType;
+    /**
+     * Optional starting page, using the same words as the fragments' "sign": "my" opens on the
+     * "my" list, and anything else, including no value, opens on "all".
+     */
+    @Autowired(name = "sign")
+    String initialSign;
     /**
      * Created on first need in handleAreaResponse and reused for later taps.
      */
@@ -216,8 +222,8 @@
                 com.belrefen.faq.R.drawable.back_black).setOnClickListener(this);
         // 状态栏
         StatusBarHelper.init(this);
-        // List order fixes the page indices: 0 is "all" and 1 is "my", which onCheckedChanged and
-        // onPageSelected both rely on.
+        // List order fixes the page indices: 0 is "all" and 1 is "my", which onCheckedChanged,
+        // onPageSelected and the starting page chosen below all rely on.
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(createFragment("all"));
         fragments.add(createFragment("my"));
@@ -226,6 +232,10 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Jump without animation; onPageSelected then checks the matching radio button.
+        if ("my".equals(initialSign)) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
